State changes, the reset path and the option menu all behave differently depending on whether `GameCanvasScreen.getLabelTable()` returns a table. When it returns null, `changeState` runs the state it was asked for and then falls through into every later state's handling. That re-registers handlers and sends extra move and command packets. `resetGame` loads the level a second time after asking the server to launch. `buildMenu` throws on an empty option list. Each state should run only its own handling, and the reset and menu should work the same way whether or not the label table is present.

All three of `resetGame`, `changeState` and `buildMenu` start by reading `GameCanvasScreen.getLabelTable()` into a local `labelTable`. None of them uses the table's contents. They only test it against null, and that test decides control flow that has nothing to do with labels. The table is probably a plain lookup, so whether it happens to be loaded is an accident of timing or setup, not a statement about game state.

In `changeState` the effect is largest. Almost every branch in the switch ends with `if (labelTable != null) { break exit_label; }`, and apart from case 11's `pendingSlot` check the cases have no other `break`. When the table is present, each state handles itself and leaves the labelled block, and `GameMidlet.levelCount = idx` runs afterwards. When the table is null, nothing stops execution and the switch falls straight through to the following cases.

Take `changeState(3)` with a null table. Case 3 registers `NetworkMessageHandler` and shows the phase screen. It then drops into case 8, which sets `enabled` on the map screen, installs `PacketReader` and then sends the saved mode if one is pending, applies the action effect if there is one, and calls `loadLevel`. From there it enters case 9, which registers `ProtocolHandler` and may send moves. Case 10 replaces the controller's handler with `ProtocolHandler2`, writes packet 51 with the checksum if `pendingCount` is -1, flushes if `processPending` is null, and then sends move 25 and opens the `MapScreen3` screen. Case 11 binds `PacketHandler2` and sends move 21. Only there does `if (MapScreen2.pendingSlot == -1)` finally stop it. Otherwise it continues into case 12, which installs `MessageHandler` and sends command 1. So one state change installs the wrong handler and sends a series of packets that belong to other states. With a non-null table, the same call does only the case 3 work.

Inside the cases the same guard also breaks early-exit logic. In case 8, once a saved mode has been sent, the code means to stop there. With a null table it goes on to apply the action code or reload the level. In case 9 each of the checks on `levelCount` 12 and 3, `actionId`, `savedLevel` and the `selectedIndex8 == 2` branch is meant to be mutually exclusive, because each sends its own move. With a null table several of them can fire in sequence and send several moves for one transition.

`resetGame` has the mirror image. When `SaveManager.pendingWrites == -1` it sends the launch request, and then loads the level only if the table is null. With a table present, the launch branch relies on `sendLaunch` alone and the other branch loads directly. With no table, the launch branch sends the launch and also loads the level straight away, so the level is probably loaded twice once the launch response arrives.

`buildMenu` seeds its loop flag with `check = labelTable != null`. With a table present, the first pass checks `i >= labels.length` before touching the array, so an empty list ends up as an empty menu. With a null table, the first pass skips that check and reads `labels[0]` at once. For a non-empty array like `{"a", "b"}` both paths give the same two `MenuItem`s with `SaveOnceAction(0, type, id)` and `SaveOnceAction(1, type, id)`. For an empty array the null-table path throws `ArrayIndexOutOfBoundsException` before `setItems` is ever called.

In every case the path taken when the table is present is the intended one. It is the only one where states stay separate, the launch request is not followed by a second load, and empty menus work. So the fix is to make that path the only path. Each `if (labelTable != null) { break exit_label; }` becomes a plain `break exit_label;`. The `if (labelTable == null)` reload after `sendLaunch` goes away. The menu loop becomes a simple bounded `for` over `labels` followed by one `setItems` call. With the guards gone, `labelTable` is read nowhere in these methods, so I drop the three local reads as well. I am assuming `getLabelTable()` is a side-effect-free getter, and that is probably so given how it is used here.

I considered making `getLabelTable()` never return null, or defaulting `labelTable` to an empty array locally. Neither touches the real problem. The null test is being used as a control-flow switch, and as long as the breaks depend on it, any future null brings the fall-through back. Another option is to keep the fall-through and add the missing breaks only in the cases that seem to need them. But with the table present, no case in this switch falls through on purpose, so an unconditional break after each one is exactly the existing intended behaviour.

The restructured switch needs a check for unreachable statements, since Java rejects code that follows an unconditional `break` in the same block. Each new `break exit_label;` either ends an inner `if` block or is followed directly by the next `case` label, which is always reachable. In case 9 the inner `if (!LevelSelectScreen2.ready || ...)` block now ends with a break, and the `releaseScreenImages` / `onEnter` / `closeDialog` sequence after it is still reachable when that condition is false. `Config2.pendingId = -1` stays reachable when `Config2.pendingState != -1`. In case 11 the existing `if (MapScreen2.pendingSlot == -1) { break exit_label; }` stays as it is, and the new break after `sendByteB` stops the fall into case 12. Case 12 is last and needs nothing.

Some things stay as they are: the `GameMidlet.levelCount == 9` reset of `messageShown` before the switch, the outer `handler != null` check, the unchanged `case 9` mode-target table, and the final `GameMidlet.levelCount = idx` after the labelled block. The packet ids, move targets and handler classes each case sends or installs are also untouched, so nothing changes on the wire for a single case. The only difference is that other cases' traffic is no longer appended.

For `buildMenu`, the new loop adds one item per label with the same `SaveOnceAction(i, type, (byte) id)` arguments in the same order. It then calls `ItemListView.getInstance(...).setItems` with the vector and `new Integer(0)`, as before. The overlay reset and `closeDialog` before it are unchanged. An empty `labels` array now produces an empty menu regardless of the table.

Callers are unaffected at the signature level. `GameController` calls `changeState` with a status integer, `buildMenu` with request id, kind and options, and `resetGame` with no arguments. All of those keep compiling and receive what the present-table path gives them today.

A test should call `changeState(3)` and `changeState(10)` with the label table absent. It should assert that only that case's handler ends up installed on `GameController`, and that no move 21 or command 1 is sent. It should also check that `GameMidlet.levelCount` still becomes the requested index. Another test should cover case 8 with a saved mode pending and check that neither `loadLevel` nor the action effect follows. For `resetGame` with `pendingWrites == -1`, the test should expect the launch request without an immediate `loadLevel`. For `buildMenu`, an empty label array should give `setItems` an empty vector instead of an exception.

@@ -10,16 +10,11 @@
     }
 
     public static void resetGame(Object[] args) {
-        String[] labelTable = GameCanvasScreen.getLabelTable();
-
         GameMidlet.profile.setCaption(
                 new Object[] { MainMenuScreen.getInstance(new Object[0]).nameField.text });
         PacketReader.install(new Object[0]);
         if (SaveManager.pendingWrites == -1) {
             Controller.getInstance(new Object[0]).sendLaunch(new Object[0]);
-            if (labelTable == null) {
-                MapScreen2.getInstance(new Object[0]).loadLevel(new Object[0]);
-            }
         } else {
             MapScreen2.getInstance(new Object[0]).loadLevel(new Object[0]);
         }
@@ -51,7 +46,6 @@
 
     public static void changeState(Object[] args) {
         int idx = ((Integer) args[0]).intValue();
-        String[] labelTable = GameCanvasScreen.getLabelTable();
 
         if (GameMidlet.levelCount == 9) {
             messageShown = false;
@@ -67,9 +61,7 @@
                         NetworkMessageHandler.register(new Object[0]);
                         MapScreen2.getInstance(new Object[0]);
                         MapScreen2.showPhaseScreen(new Object[0]);
-                        if (labelTable != null) {
-                            break exit_label;
-                        }
+                        break exit_label;
                     case 8:
                         MapScreen2.getInstance(new Object[0]).enabled = true;
                         PacketReader.install(new Object[0]);
@@ -78,9 +70,7 @@
                             PacketSender.getInstance(new Object[0]).sendIntCommandO(
                                     new Object[] { new Integer(savedMode) });
                             MapScreen2.savedMode = -1;
-                            if (labelTable != null) {
-                                break exit_label;
-                            }
+                            break exit_label;
                         }
                         if (MapScreen2.actionId != -1) {
                             GameScreen3.effects.applyCode(new Object[] { new Integer(57 + MapScreen2.actionId) });
@@ -93,17 +83,12 @@
 
                             GameMidlet.profile.action = 4;
                             GameScreen3.closeDialog(new Object[0]);
-
-                            if (labelTable != null) {
-                                break exit_label;
-                            }
+                            break exit_label;
                         }
 
                         MapScreen2.getInstance(new Object[0]).loadLevel(new Object[0]);
                         GameScreen3.closeDialog(new Object[0]);
-                        if (labelTable != null) {
-                            break exit_label;
-                        }
+                        break exit_label;
                     case 9:
                         ProtocolHandler.registerInstance(new Object[0]);
                         if (Config2.pendingState == -1) {
@@ -114,25 +99,19 @@
                                     NetworkCommands.getInstance(new Object[0]).sendMove(new Object[] {
                                             new Integer(MapScreen2.targetId), new Integer(-1)
                                     });
-                                    if (labelTable != null) {
-                                        break exit_label;
-                                    }
+                                    break exit_label;
                                 }
                                 if (GameMidlet.levelCount == 3) {
                                     GameScreen3.cache.releaseScreenImages(new Object[0]);
                                     NetworkCommands.getInstance(new Object[0]).sendMove(new Object[] {
                                             new Integer(MapScreen2.targetId), new Integer(-1)
                                     });
-                                    if (labelTable != null) {
-                                        break exit_label;
-                                    }
+                                    break exit_label;
                                 }
                                 if (MapScreen2.actionId != -1) {
                                     MapScreen2.getInstance(new Object[0]);
                                     MapScreen2.cancelMove(new Object[0]);
-                                    if (labelTable != null) {
-                                        break exit_label;
-                                    }
+                                    break exit_label;
                                 }
                                 if (MapScreen2.savedLevel != -1) {
                                     GameScreen3.showDefaultError(new Object[0]);
@@ -140,9 +119,7 @@
                                             new Integer(MapScreen2.savedLevel), new Integer(-1)
                                     });
                                     MapScreen2.savedLevel = -1;
-                                    if (labelTable != null) {
-                                        break exit_label;
-                                    }
+                                    break exit_label;
                                 }
                                 MapScreen2 screen = MapScreen2.getInstance(new Object[0]);
                                 if (screen.enabled) {
@@ -151,9 +128,7 @@
                                     if (Config.getInstance(new Object[0]).selectedIndex8 == 2) {
                                         PacketSender.getInstance(new Object[0]).sendIntCommandJ(
                                                 new Object[] { new Integer(-1) });
-                                        if (labelTable != null) {
-                                            break exit_label;
-                                        }
+                                        break exit_label;
                                     }
                                     byte[] modeTargets = {
                                             0, 13, 20, 9, 23, 11, 17
@@ -163,21 +138,15 @@
                                             new Integer(-1)
                                     });
                                 }
-                                if (labelTable != null) {
-                                    break exit_label;
-                                }
+                                break exit_label;
                             }
                             GameScreen3.cache.releaseScreenImages(new Object[0]);
                             LevelSelectScreen2.getInstance(new Object[0]).onEnter(new Object[0]);
                             GameScreen3.closeDialog(new Object[0]);
-                            if (labelTable != null) {
-                                break exit_label;
-                            }
+                            break exit_label;
                         }
                         Config2.pendingId = -1;
-                        if (labelTable != null) {
-                            break exit_label;
-                        }
+                        break exit_label;
                     case 10:
                         if (ProtocolHandler2.instance == null) {
                             ProtocolHandler2.instance = new ProtocolHandler2();
@@ -188,15 +157,11 @@
                             writer.open(new Object[] { new Integer(51) });
                             writer.writeString(new Object[] { SaveManager.checksum });
                             writer.close(new Object[0]);
-                            if (labelTable != null) {
-                                break exit_label;
-                            }
+                            break exit_label;
                         }
                         if (MapScreen3.processPending == null) {
                             CommandSender.getInstance(new Object[0]).sendFlush(new Object[0]);
-                            if (labelTable != null) {
-                                break exit_label;
-                            }
+                            break exit_label;
                         }
 
                         NetworkCommands.getInstance(new Object[0]).sendMove(new Object[] {
@@ -206,9 +171,7 @@
                         MapScreen3.getInstance(new Object[0]).openScreen(new Object[] {
                                 new Integer(GameMidlet.profile.kind), new Boolean(true)
                         });
-                        if (labelTable != null) {
-                            break exit_label;
-                        }
+                        break exit_label;
                     case 11:
                         PacketHandler2.bindHandler(new Object[0]);
                         Config2.mapId = -1;
@@ -222,9 +185,7 @@
                         Controller.getInstance(new Object[0]).sendByteB(new Object[] {
                                 new Integer(0)
                         });
-                        if (labelTable != null) {
-                            break exit_label;
-                        }
+                        break exit_label;
                     case 12:
                         if (MessageHandler.instance == null) {
                             MessageHandler.instance = new MessageHandler();
@@ -245,7 +206,6 @@
         int type = ((Integer) args[0]).intValue();
         int id = ((Integer) args[1]).intValue();
         String[] labels = (String[]) args[2];
-        String[] labelTable = GameCanvasScreen.getLabelTable();
 
         if (GameScreen3.overlay != null) {
             GameScreen3.overlay = null;
@@ -253,24 +213,12 @@
         GameScreen3.closeDialog(new Object[0]);
 
         Vector items = new Vector();
-        int i = 0;
-        boolean check = labelTable != null;
-
-        while (true) {
-            if (check) {
-                if (i >= labels.length) {
-                    ItemListView.getInstance(new Object[0]).setItems(new Object[] { items,
-                            new Integer(0) });
-                    return;
-                }
-                check = false;
-                continue;
-            }
+        for (int i = 0; i < labels.length; i++) {
             items.addElement(new MenuItem(labels[i], new SaveOnceAction(
                     i, type, (byte) id)));
-            i++;
-            check = true;
-        }
+        }
+        ItemListView.getInstance(new Object[0]).setItems(new Object[] { items,
+                new Integer(0) });
     }
 
     static {
